Availability answers for sticker stock items are only yes or no. When an item is available because of its parent pack or one of that parent's children, the caller cannot tell which pack that is, and has to walk the pack links again with the same rules. Callers should be able to ask which packs make an item available and get them in a predictable order. If the linked parent pack is unknown to the store, there is no pack to name, so nothing is listed. Existing answers for availability and for the stand-in pack must stay as they are.

`hasAvailableStock` does the work of finding a suitable pack and then throws the pack away. For a parent pack it looks up every id in `childPackIds`, tests each known child with `it.isAvailable && !source.contains(it)`, and returns only whether `any` matched. For a linked item it looks up the parent and returns `true` if the source does not contain it, or runs the same child test otherwise. In each case the matching pack is in hand for a moment, but the caller receives a Boolean.

That is too little for code that wants to offer the pack rather than just know that one exists. Such a caller has to repeat the parent and child lookups and the `contains` checks, and any slip in that copy lets the offered pack disagree with the availability answer. `resolveStockItem` is no substitute, because it selects on `isActive` and never asks whether the source already contains the pack. The rules for availability are here, so the list belongs here too.

I add `getAvailableStockItems`, which mirrors the decisions of `isAvailable` and `hasAvailableStock` step by step. If the source does not contain the item, the item itself is the answer. If it is a parent pack, the answer is its matching children in `childPackIds` order. Otherwise it is the linked parent when the source does not contain that parent, or else the parent's matching children. A list suits this better than a single pack, since several children can match and the choice between them belongs to the caller.

I considered collecting every missing pack in the family at once: the item, the parent and all the siblings. That answers a different question from the one `isAvailable` answers. It would also need a rule for duplicates, because an item linked to a parent is probably listed among that parent's children as well. Stopping at the first rule that applies keeps the list tied to the Boolean answer and avoids that problem.

One example is a parent pack that the source contains, with `childPackIds` of 11, 12 and 13. Pack 11 is available but already in the source, pack 12 is available and not in the source, and the store does not know 13. Today `hasAvailableStock` drops 13 in the `mapNotNull`, rejects 11, accepts 12 and returns `true`. It still returns `true` afterwards, and `getAvailableStockItems` returns a list holding only pack 12. If pack 12 were in the source too, the Boolean would be `false` and the list empty.

A second example is an item that the source contains, is not a parent pack, and has a `parentPackId` of 10. If pack 10 can be looked up but the source does not contain it, the present code returns `true` without looking at that parent's own `isAvailable`. I keep that rule, so the new list holds pack 10 whatever its flag says. Applying the stricter child test to the parent would produce an empty list beside a positive answer, which is exactly the disagreement I want to avoid.

There is one case where the two cannot match. If the lookup of `parentPackId` gives null, `hasAvailableStock` passes that null to `source.contains`, which probably reports it as absent, so the item counts as available. No pack object exists to return, so the list is empty. I don't want to change the Boolean, so the comment on the new function states this exception. A caller that needs a yes or no should therefore keep using `isAvailable` instead of testing the list for emptiness.

The new function would add two more copies of the child lookup to the four already present in `resolveStockItem` and `hasAvailableStock`. I move the lookup into a private `getKnownChildren` and the availability test into a private `isObtainable`, and use them in the existing functions as well. This is what keeps the Boolean and the list on the same rule. `getKnownChildren` still looks up all the children into a list before anything is selected, and `firstOrNull` and `any` still run over that list in the same order, so existing results don't change.

Tests should pin the list for each branch: an item missing from the source, a parent pack with mixed children, a linked item whose parent is missing from the source, and one whose parent is present. They should check the order when two children match, an empty list when `parentPackId` is null, and an empty list for an unknown parent id. Wherever the parent can be looked up, a test should also assert that the list is non-empty exactly when `isAvailable` is `true`. For `resolveStockItem`, it is enough to confirm that the first active child is still chosen, both for a parent pack and through an inactive linked parent.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about sticker stock items against a StickerStore. It can pick the active pack
- * that stands in for an item, decide whether an item is available, and check whether a sticker id
- * is known. It follows parent and child pack links by looking each id up through getStockItemById;
- * ids the store does not know are skipped.
+ * that stands in for an item, decide whether an item is available, list the packs that make it so,
+ * and check whether a sticker id is known. It follows parent and child pack links by looking each
+ * id up through getStockItemById; ids the store does not know are skipped.
  */
 package com.vk.repository.internal.repos.stickers
 
@@ -23,19 +23,14 @@
         if (item.isActive) {
             return item
         } else if (item.isParentPack) {
-            return item.childPackIds
-                .mapNotNull { source.getStockItemById(it) }
-                .firstOrNull { it.isActive }
+            return getKnownChildren(item).firstOrNull { it.isActive }
         }
         val stockItemLinkedId = item.parentPackId ?: return null
         val stockItemLinked = source.getStockItemById(stockItemLinkedId)
         if (stockItemLinked?.isActive == true) {
             return stockItemLinked
         } else {
-            return stockItemLinked
-                ?.childPackIds
-                ?.mapNotNull { source.getStockItemById(it) }
-                ?.firstOrNull { it.isActive }
+            return stockItemLinked?.let { getKnownChildren(it) }?.firstOrNull { it.isActive }
         }
     }
 
@@ -45,6 +40,27 @@
             // decided by the linked packs.
             !source.contains(item) -> true
             else -> hasAvailableStock(item)
+        }
+    }
+
+    /**
+     * Lists the packs that a positive isAvailable answer rests on: the item itself if the source
+     * does not contain it; for a parent pack, its obtainable children in childPackIds order;
+     * otherwise the linked parent if the source does not contain it, else that parent's obtainable
+     * children. A parent id the store does not know gives an empty list, as there is no pack to
+     * name, even where isAvailable is true.
+     */
+    fun getAvailableStockItems(item: StickerStockItem): List<StickerStockItem> {
+        if (!source.contains(item)) {
+            return listOf(item)
+        } else if (item.isParentPack) {
+            return getKnownChildren(item).filter { isObtainable(it) }
+        }
+        val stockItemLinkedId = item.parentPackId ?: return emptyList()
+        val stockItemLinked = source.getStockItemById(stockItemLinkedId) ?: return emptyList()
+        return when {
+            !source.contains(stockItemLinked) -> listOf(stockItemLinked)
+            else -> getKnownChildren(stockItemLinked).filter { isObtainable(it) }
         }
     }
 
@@ -64,9 +80,7 @@
         if (item.isParentPack) {
             // A parent pack is available when at least one known child is available and not yet in
             // the source.
-            return item.childPackIds
-                .mapNotNull { source.getStockItemById(it) }
-                .any { it.isAvailable && !source.contains(it) }
+            return getKnownChildren(item).any { isObtainable(it) }
         }
         val stockItemLinkedId = item.parentPackId ?: return false
         val stockItemLinked = source.getStockItemById(stockItemLinkedId)
@@ -75,10 +89,19 @@
             // otherwise the parent's children are checked as in the parent-pack case.
             !source.contains(stockItemLinked) -> true
             else -> stockItemLinked
-                ?.childPackIds
-                ?.mapNotNull { source.getStockItemById(it) }
-                ?.any { it.isAvailable && !source.contains(it) }
+                ?.let { getKnownChildren(it) }
+                ?.any { isObtainable(it) }
                 ?: false
         }
     }
+
+    // Child ids the store does not know are skipped.
+    private fun getKnownChildren(pack: StickerStockItem): List<StickerStockItem> {
+        return pack.childPackIds.mapNotNull { source.getStockItemById(it) }
+    }
+
+    // A child pack is obtainable when it is available and not yet in the source.
+    private fun isObtainable(pack: StickerStockItem): Boolean {
+        return pack.isAvailable && !source.contains(pack)
+    }
 }
